Saving a screenshot can leave a broken image on the device. Writing goes straight into the final file, so when compression fails, an exception is thrown, or the stream fails to close (for example when storage is full), an empty or truncated file stays in the screenshot folder. A failed close is also ignored, so the method can report success for an incomplete file that then gets registered in the gallery. Make saving all-or-nothing: when it returns false there should be no new or half-written file at the target path, and true should only mean a complete file is on disk.

Today saveBitmap makes the parent directories and then opens a FileOutputStream directly on the target path. Opening that stream creates the file, or truncates an existing one, before a single byte of image data exists. It then calls bitmap.compress into the stream, flushes and returns the compress result. Any exception is logged and turned into false, and the finally block closes the stream and silently swallows any exception from close.

That gives three ways to end up with a bad file. If compress returns false, the method returns false, but the target file stays behind, empty or partly written. If compress or flush throws, say because the bitmap is null and compress hits a NullPointerException, or the write fails partway, the catch returns false and the file stays behind too. Worst, if close throws, which is where buffered data can finally fail to reach storage, the exception vanishes and the method has already chosen to return the compress result, so true comes back for a file that may be incomplete.

The screenshot flow probably relies on that boolean. The controller captures the screen, calls saveBitmap, and only on true calls addToGallery with the same path. So a false close failure puts a corrupt image into the gallery, and the other failures leave orphan files in the screenshot directory that users may later find as broken thumbnails.

The usual cure, and the one I want, is to write to a temporary file next to the target and move it into place only once everything has succeeded. I keep the temporary file in the same directory, named as the target path with a fixed suffix held in a private constant, so the final rename stays on one file system and is a cheap rename rather than a copy. I considered just deleting the target file on failure instead, but that is weaker: if a file with that name already existed, the truncating open would already have destroyed it, and deleting afterwards cannot bring it back. With a temporary file, an existing target is untouched until the new content is complete.

The body therefore tracks a single written flag that starts false. Compress sets it. If compress succeeded I also sync the file descriptor, so the bytes are on storage before the rename makes them visible under the real name; the sync sits inside the try, so its IOException becomes a failure like any other. The catch logs as before and sets written to false. The close in finally now logs with the same message text and marks the save as failed instead of ignoring the error. After the finally block, if written is false the temporary file is deleted and false is returned. Otherwise the temporary file is moved onto the target, and if that move fails the temporary file is deleted and false is returned. Only then does the method return true.

The move goes into a small private helper. On Android a plain renameTo over an existing file normally replaces it, but File.renameTo gives no promise of that, so if the first rename fails and the target exists, the helper deletes the target and tries once more. In that second path a failing rename would lose the old file, but the old code already lost it the moment the stream was opened, so this is no worse and the common path is strictly better.

Some edge cases. A temporary file left behind by a process killed mid-write is simply truncated and reused by the next save to the same path, since FileOutputStream opens it for writing from the start. The directory check before any writing keeps its meaning: if the parent cannot be made, false comes back and nothing is created. A null bitmap still ends in the catch through the NullPointerException from compress, exactly as before, except that now the temporary file gets cleaned up. The log messages keep their existing text, and the signature and the true/false contract that callers see do not change; only the cases that used to say true wrongly now say false.

Two examples. Suppose compress returns false for a path ending in shot.png. Under the present lines, shot.png exists with zero or a few bytes and the method returns false. Under the new lines, the bytes go to shot.png followed by the suffix, that file is deleted, shot.png never appears, and false comes back. Now suppose compress succeeds but close throws because storage filled up. The present lines return true and the caller registers a truncated shot.png in the gallery; the new lines log the failure, delete the temporary file and return false, so nothing reaches the gallery.

The javadoc currently says the method compresses into filePath and returns true when the file was written. That stays roughly right, but it should say that the image is written beside the target first and only appears at filePath once it is complete, and that on false no partial file is left there.

A test should check that a successful save leaves exactly the target file and no temporary file, that a forced compress failure leaves neither file and returns false, that an existing target keeps its old content when a new save fails before the move, and that a save over an existing file replaces it with the new content and returns true.

@@ -19,6 +19,7 @@
  */
 public class BitmapUtils {
 	private static final String TAG = "BitmapUtils";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Draws the activity's decor view into a new bitmap of the same size. Returns null when the
@@ -44,7 +45,9 @@
 
 	/**
 	 * Compresses the bitmap into filePath at full quality, creating the parent directories.
-	 * Returns true when the file was written.
+	 * The image is first written to a temporary file beside filePath and only moved into place
+	 * once it is complete. Returns true when the file was written; on false no partial file is
+	 * left at filePath.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
 		File file = new File(filePath);
@@ -52,23 +55,38 @@
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			return false;
 		}
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			boolean written = bitmap.compress(format, 100, out);
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(format, 100, out);
 			out.flush();
-			return written;
+			if (written) {
+				out.getFD().sync();
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, "saveBitmap", "保存图片失败: " + filePath, e);
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					Logger.error(TAG, "saveBitmap", "保存图片失败: " + filePath, e);
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!replaceFile(tempFile, file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,4 +113,17 @@
 		}
 		return "image/webp";
 	}
+
+	/**
+	 * Moves source onto target, replacing target when a plain rename does not.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
